ManifestParser.parse loses its place when the name of its own root tag turns up again inside the root. If that happens inside an unknown element that should be ignored, the parser finishes early, and the remaining children are left to the enclosing parser. Anything below the root start tag should be treated as ordinary content whatever its name, and ignored elements should be ignored whole.

Subclasses also cannot choose which child elements they accept, although the class documentation says they do. They should be able to, while existing subclasses keep accepting QualityLevel, Protection and StreamIndex. The documentation should match.

The present parse loop decides what to do with a start tag in a fixed order. It first compares the tag name with rootName, and only when that fails does it ask whether it is inside an ignored subtree. That order is the cause of the problem. A tag that carries the root's name is always handled as the root, even when childLevel is above zero and everything should be ignored.

The damage comes from childLevel losing its balance. A start tag with the root's name takes the first branch, so childLevel does not go up. Its end tag goes through the END_TAG branch, which knows nothing of that exception and takes childLevel down by one. From then on the counter is one too low for the depth the parser is really at.

Take a parser whose rootName is StreamIndex and the input <StreamIndex><Foo><StreamIndex/></Foo><QualityLevel/></StreamIndex>. Under the present lines, the outer tag calls onStartTag, and Foo sets childLevel to 1. The inner StreamIndex calls onStartTag a second time and leaves childLevel at 1, and its end tag brings childLevel to 0. The end tag of Foo then finds childLevel at 0 and is not a nested tag, so onEndTag and build run and the loop breaks. The QualityLevel element has not been read at that point.

If an enclosing parser is driving this one, the error spreads. The enclosing loop steps past the end of Foo, meets QualityLevel and hands it to a QualityLevelParser whose parent is the enclosing parser. It then meets the end tag of the outer StreamIndex at its own level and takes it for its own end, so it builds early too. Nothing is thrown, and the result is simply incomplete.

The same name directly under the root also goes wrong. With <StreamIndex><StreamIndex/><QualityLevel/></StreamIndex>, the present lines call onStartTag twice on the same parser, so whatever the subclass reads from the first tag is probably overwritten. The inner end tag then ends the whole parse. The right reading is that rootName matters only until the root start tag has been seen. After that, the name is a tag name like any other.

I could repair the counter by testing childLevel before rootName. That would fix the Foo case, but the direct case would still need its own condition, and every branch of the loop would still depend on childLevel. I prefer to remove the counter from the loop. Ignoring an element becomes an operation of its own, skipSubtree, which reads up to the matching end tag and stops on it. A child parser already leaves the parser in exactly that position, so the loop can treat both cases the same way.

In the first example, skipSubtree starts on Foo with openTags at 1. The inner StreamIndex raises it to 2, its end tag lowers it to 1, and the end tag of Foo brings it to 0. No tag name is compared on the way, so no name inside Foo can upset the count. The loop then steps past Foo, reaches QualityLevel, passes it to a child parser and gives the result to addChild. The root's own end tag triggers build, and onStartTag has run once for StreamIndex.

In the second example the inner StreamIndex goes through the normal child dispatch. By default that creates a StreamIndexParser, whose result goes to addChild of the outer parser. I choose this over silently ignoring the tag because the default dispatch already accepts StreamIndex under any parent. A subclass's addChild probably ignores results of a type it does not expect, but that still has to be checked for StreamIndexParser.

The second need concerns the choice of children. The class comment says that the child tags are decided by the subclass, yet the three names are literals in the middle of parse. A subclass that wants a different set has to override parse and repeat the whole event loop. I move the choice into an overridable createChildParser that returns a parser or null. Its default has the same three names and the same constructor calls, so a subclass that does not override it accepts what it accepts today.

The method takes the tag name and the source text. The source property is typed Any, and the loop casts it to String just before it creates a child. Keeping that cast in the caller means an override does not have to repeat it. A list of accepted names would be a smaller hook, but it could not say which parser to build, and StreamIndexParser already takes different constructor arguments from the other two. One condition belongs in the documentation: the returned parser must have the tag as its rootName. Otherwise it reads past the tag while it looks for its root.

For end tags I keep the isNestedTag check by name. Counting open nested tags is tempting, but a subclass may read a nested tag's text to its end inside onStartTag. The loop would then never see that end tag, and a counter would stay too high and miss the root's end. Since child and ignored subtrees consume their own end tags, only nested tags and the root can still arrive in that branch. The check has one limit, which exists today as well: a subclass must not declare the root's name as nested, or build never runs. The comment should say so.

A document that stops early needs some care. Today an ignored subtree reaches END_DOCUMENT through the main loop, which ends without another next call. With skipSubtree, END_DOCUMENT is found one level down, so an unconditional next would ask the parser to advance past the end, and implementations may differ there. I therefore call next only when the current event is not END_DOCUMENT. This also covers a child parser that runs out of input. The outcome stays null when the root never closes.

I also replace the bare event codes 1 to 4 with the XmlPullParser constants, because the comment that explains them would otherwise have to be repeated for skipSubtree. The comments on the callbacks need attention too. A subclass author should be able to read that onStartTag runs once for the root, that addChild receives only the results of child parsers, and that text and end tags inside child or ignored elements are not reported. The remark that only non-root start tags reach child dispatch becomes false and has to go.

A test should run both example inputs through a small subclass that records its calls. It should expect one onStartTag for the root, a QualityLevel result in addChild, and the parser standing on the outer end tag afterwards. An enclosing parser with a sibling after the StreamIndex element would show that the error no longer spreads. Further cases should cover an override of createChildParser that returns null for QualityLevel, text inside an ignored element that never reaches onText, and input that ends inside an ignored element and yields null.

@@ -1,7 +1,8 @@
 /*
- * Parses manifest XML recursively: each parser owns one root tag, passes the recognised child tags
- * QualityLevel, Protection and StreamIndex to new child parsers, and receives their build()
- * results through addChild. Unknown subtrees are skipped. Child parsers share named values through
+ * Parses manifest XML recursively: each parser owns one root tag, asks createChildParser which
+ * child tags get a parser of their own (by default QualityLevel, Protection and StreamIndex), and
+ * receives their build() results through addChild. All other subtrees are skipped as a whole,
+ * whatever tag names they contain. Child parsers share named values through
  * findValue, which walks up the parent chain. In a separate top-level role, a parser loads a
  * ManifestSource once under a lock and caches the ManifestResult, which the companion helpers use
  * to flush telemetry or to build a log record tagged with app info. Static helpers read int and
@@ -30,7 +31,8 @@
 /**
  * 用于解析 manifest 元素的简单解析器。
  *
- * 子标签由特定的 ManifestParser 子类决定。
+ * 子标签由特定的 ManifestParser 子类决定：子类可重写 [createChildParser]，选择由独立解析器处理的子标签，
+ * 其余子标签连同其全部内容一起被跳过。
  */
 abstract class ManifestParser {
 
@@ -40,7 +42,8 @@
     val source: Any
     /**
      * Holds the AppInfoHolder in the top-level role, and otherwise the tag name that parse matches
-     * as its root; parse casts it to String, so parse depends on the child constructor.
+     * as its root. The name matters only until the root start tag is seen; parse casts it to
+     * String, so parse depends on the child constructor.
      */
     val rootName: Any
     /**
@@ -72,22 +75,26 @@
     }
 
     /** \~chinese 解析时调用此方法通知标签解析开始 \~english When invoked, notifies that a specific tag will be parsed
+     * Called once for the root tag and once for every nested tag, see [isNestedTag].
      * @param parser 具有要解析的 XML 的解析器。
      */
     @Throws(FatalLoadException::class)
     abstract fun onStartTag(parser: XmlPullParser)
 
     /** \~chinese 当此父标签的子标签被解析时被调用 \~english It's called when a child tag of this parent tag is parsed.
+     * Only results of parsers returned by [createChildParser] arrive here, never skipped tags.
      * @param tag 对象，可能为空。
      */
     open fun addChild(tag: Any?) {}
 
     /** 通知标签解析结束
+     * 仅针对根标签和嵌套标签调用，不针对子解析器处理的标签或被跳过的标签。
      * @param parser 具有要解析的 XML 的解析器。
      */
     open fun onEndTag(parser: XmlPullParser) {}
 
     /** 通知标签体
+     * 子解析器处理的标签或被跳过的标签中的文本不会在此通知。
      * @param parser 具有要解析的 XML 的解析器。
      */
     open fun onText(parser: XmlPullParser) {}
@@ -97,13 +104,35 @@
      * @return 如果这是嵌套的标签，则返回 true。
      */
     open fun isNestedTag(name: String?): Boolean {
-        // By default no tag is nested, so every non-root start tag goes either to child dispatch
-        // or to skipping.
+        // By default no tag is nested, so every start tag below the root goes to parseChildTag.
+        // An override must not accept the root's own name, because parse would then take the
+        // root's end tag for a nested one and never call build.
         return false
     }
 
     /**
-     * Parses a manifest.
+     * Chooses the parser for a child tag that is not nested. Subclasses override this to accept a
+     * different set of child tags.
+     *
+     * The returned parser must have [name] as its root name, since it starts on that tag and would
+     * otherwise read past it in search of its root.
+     *
+     * @param name The name of the child tag.
+     * @param sourceText The source text to hand to the child parser.
+     * @return The parser for the tag, or null to skip the tag with everything inside it.
+     */
+    open fun createChildParser(name: String?, sourceText: String): ManifestParser? {
+        return when (name) {
+            "QualityLevel" -> QualityLevelParser(this, sourceText, "QualityLevel")
+            "Protection" -> ProtectionParser(this, sourceText, "Protection")
+            "StreamIndex" -> StreamIndexParser(this, sourceText)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a manifest, from the first tag named [rootName] up to its matching end tag, on which
+     * the parser is left.
      *
      * 解析 manifest.
      *
@@ -114,72 +143,83 @@
         var result: Any? = null
         var eventType = parser.eventType
         var isStarted = false
-        // childLevel counts how deep parse is inside an unrecognised subtree, and every event
-        // while it is above zero is ignored; for <Foo><Bar/></Foo> it moves 1, 2, 1, 0.
-        var childLevel = 0
-        // The event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG and
-        // 4 TEXT. If the document ends before the root tag closes, result stays null.
-        while (eventType != 1) {
-            if (eventType == 2) {
+        // If the document ends before the root tag closes, result stays null.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
                 val name = parser.name
-                // Events that come before the root start tag are skipped because isStarted is
-                // still false.
-                if ((rootName as String).equals(name)) {
+                if (!isStarted) {
+                    // Tags that come before the root start tag are passed over.
+                    if ((rootName as String).equals(name)) {
+                        onStartTag(parser)
+                        isStarted = true
+                    }
+                } else if (isNestedTag(name)) {
                     onStartTag(parser)
-                    isStarted = true
-                } else if (isStarted) {
-                    if (childLevel > 0) {
-                        childLevel++
-                    } else if (isNestedTag(name)) {
-                        onStartTag(parser)
-                    } else {
-                        val sourceText = source as String
-                        var childParser: ManifestParser? = null
-                        if ("QualityLevel" == name) {
-                            childParser = QualityLevelParser(this, sourceText, "QualityLevel")
-                        } else if ("Protection" == name) {
-                            childParser = ProtectionParser(this, sourceText, "Protection")
-                        } else if ("StreamIndex" == name) {
-                            childParser = StreamIndexParser(this, sourceText)
-                        }
-                        if (childParser == null) {
-                            // An unknown tag starts skipping of its whole subtree.
-                            childLevel = 1
-                        } else {
-                            // The child parser consumes events up to its own end tag and stops on
-                            // it; the parser.next() call at the bottom of the loop then moves past
-                            // that tag.
-                            addChild(childParser.parse(parser))
-                        }
+                } else {
+                    // Below the root start tag the root's own name has no special meaning.
+                    parseChildTag(parser, name)
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (isStarted) {
+                    val name = parser.name
+                    onEndTag(parser)
+                    // parseChildTag consumes the end tags of child and skipped subtrees, so an end
+                    // tag seen here belongs either to a nested tag or to the root.
+                    if (!isNestedTag(name)) {
+                        // The loop stops with the parser still on the root's end tag, which lets
+                        // an enclosing parse step past it.
+                        result = build()
+                        break
                     }
                 }
-            } else if (eventType == 3) {
+            } else if (eventType == XmlPullParser.TEXT) {
                 if (isStarted) {
-                    if (childLevel > 0) {
-                        childLevel--
-                    } else {
-                        val name = parser.name
-                        onEndTag(parser)
-                        if (isNestedTag(name)) {
-                            // 这只能是一个嵌套标记，继续处理
-                        } else {
-                            // Any non-nested end tag at this level is taken as the root's end:
-                            // build runs and the loop stops with the parser still on that end tag,
-                            // which lets an enclosing parse step past it.
-                            result = build()
-                            break
-                        }
-                    }
-                }
-            } else if (eventType == 4) {
-                if (isStarted && childLevel == 0) {
                     onText(parser)
                 }
             }
+            // A child parser or skipSubtree may already have run into the end of the document, and
+            // the parser must not be advanced past it.
+            if (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                parser.next()
+            }
+            eventType = parser.eventType
+        }
+        return result
+    }
+
+    /**
+     * Hands the child tag the parser stands on to its own parser, or skips it if
+     * [createChildParser] has none for it. Either way the parser is left on the end tag of the
+     * child, and parse then moves past it.
+     */
+    private fun parseChildTag(parser: XmlPullParser, name: String?) {
+        val childParser = createChildParser(name, source as String)
+        if (childParser == null) {
+            skipSubtree(parser)
+        } else {
+            addChild(childParser.parse(parser))
+        }
+    }
+
+    /**
+     * Consumes everything inside the tag the parser stands on and stops on its end tag, or on
+     * END_DOCUMENT if the document ends first.
+     */
+    private fun skipSubtree(parser: XmlPullParser) {
+        // openTags counts start tags without an end tag so far and never looks at names; for
+        // <Foo><Bar/></Foo> it moves 1, 2, 1, 0.
+        var openTags = 1
+        while (openTags > 0) {
             parser.next()
-            eventType = parser.eventType
-        }
-        return result
+            val eventType = parser.eventType
+            if (eventType == XmlPullParser.START_TAG) {
+                openTags++
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return
+            }
+        }
     }
 
     /**
